The IntelliShell preferences test covers choosing a custom shell executable only once. It never checks that picking a different custom executable later replaces the stored one, or that the version is then read from the new file and not the old one. It also builds its fake shell inline and fails outright on file systems without POSIX permissions, where the script cannot be made executable. It should skip there instead. The wanted outcome is a test that covers replacing the custom executable and a shared way to write the fake shells.

Today the single test writes a script named mongosh into a temporary directory. The script echoes 2.11.4. The test marks the file rwxr-xr-x through Files.setPosixFilePermissions and selects the radio labelled "Use the following 'mongo'". It types the path into the first enabled Text and saves. It then checks four things: the stored executable equals ShellSources.custom of that path, ShellSources.isUsable accepts it, the version read by running it is 2.11.4, and a reopened page shows the path again. Finally it switches to the PATH radio and expects a PathShell.

This covers the first choice of a custom executable and nothing else. A user who already has a custom shell and points the page at another one follows a different path. The page opens with the custom radio already selected and the old path in the field, and only the text changes. If the page kept the earlier value, or if the version read went stale, nothing in the current test would notice. The version check matters most here. With one script printing 2.11.4, the test cannot tell a version read from the new file apart from one left over from the old file.

So I want a second test that uses two scripts, both named mongosh, in two sibling directories, printing different versions. The second prints 2.12.0. The first save stores the first path. A reopened page must show that path. I overwrite the field with the second path and save again. The stored executable must then equal ShellSources.custom(second), and ShellVersionService.forShell of it must give MongoToolVersion.of(2, 12, 0). A third page must show the second path. Giving the two files the same name means the test cannot pass just because a file name differs. Only the directory differs.

Writing a script takes three steps: resolve the file, write the shebang and echo, and set the permissions. The first test already does these inline. Doing it twice more would triple that code. A small helper, versionScript(dir, name, version), is the natural place for it. It also gives one place to handle the POSIX question. The current comment admits that setting POSIX permissions needs a file system that supports them. On a file system without them, setPosixFilePermissions throws UnsupportedOperationException and the test fails. That failure says nothing about the preferences page.

Inside the helper I check dir.getFileSystem().supportedFileAttributeViews() for "posix" and call assumeTrue before touching the file. That aborts the test as skipped, with a reason, instead of failing it. I prefer this to catching the exception around the permissions call. A catch would either hide a real failure or still let the test run a file that cannot execute. I also prefer it to a class-wide condition: the check sits right next to the call that needs it, and each test that writes a script gets it. The assumption needs `import static org.junit.jupiter.api.Assumptions.assumeTrue`, because the wildcard import only covers Assertions. This does not loosen any check. On POSIX file systems every assertion still runs exactly as before.

Here is an example. In the first test, dir plus "mongosh" with "2.11.4" gives the same file contents as today, "#!/bin/sh\necho 2.11.4\n", with the same rwxr-xr-x permissions. The following assertions see the same file. In the new test, the first save gives custom(".../first/mongosh"). After the second save the stored value is custom(".../second/mongosh"), and running it prints 2.12.0. If the page ignored the edited text, the stored value would still name the first directory and the assertEquals would fail. If the version were read from a stale source, the result would be 2.11.4 instead of 2.12.0.

The edge cases are mostly about what the tests share. AppSettings is a singleton, and the first test clears the stored executable in its finally block. The new test must do the same, so test order cannot leak a custom path into other tests. I therefore use the same finally with setShellExecutable(null, false) and shell.dispose(). The sibling directories are created with Files.createDirectory under the @TempDir, so JUnit cleans them up. The reopened pages find the path field the same way as the first test, as the first enabled Text. That holds because the custom radio is shown selected, as the first test already asserts.

Two comments must change with this. The inline comments about writing the file and about POSIX support move into the helper, and the remark that running the file prints the expected version stays at the call site. The header comment at the top of the file describes only the single scenario. It should also mention the replacement test and the skip on non-POSIX file systems, so it stays true.

Nothing in the production code changes. The page labels, the ShellSources calls and the settings API are used exactly as the existing test already uses them. No callers of this test class exist beyond the runner.

@@ -2,7 +2,9 @@
  * Writes a small script named mongosh that prints a version, chooses it on the IntelliShell
  * preferences page, and saves. It checks the stored executable, the version read by running it,
  * and that a new page shows the choice again. It then switches to the PATH choice. The finally
- * block clears the stored executable so later tests start without one.
+ * block clears the stored executable so later tests start without one. A second test saves one
+ * custom executable, then another, and checks that the second replaces the first and that its
+ * version is the one read. Both tests are skipped on file systems without POSIX permissions.
  */
 package t3.utils.gui.auth.prefs;
 
@@ -10,6 +12,7 @@
 import static app.eldanex.gui.StandInWindow.find;
 import static app.eldanex.gui.StandInWindow.useTempHome;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,15 +47,23 @@
         return find(page, Button.class, b -> (b.getStyle() & SWT.RADIO) != 0 && b.getText().startsWith(startsWith));
     }
 
+    /** Writes an executable script called {@code name} into {@code dir} that prints {@code version}. */
+    private static Path versionScript(Path dir, String name, String version) throws Exception {
+        // The file must be executable or running it fails. Setting POSIX permissions needs a file
+        // system that supports them, so the test is skipped elsewhere instead of failing.
+        assumeTrue(dir.getFileSystem().supportedFileAttributeViews().contains("posix"),
+                "needs a file system with POSIX permissions");
+        Path executable = dir.resolve(name);
+        Files.writeString(executable, "#!/bin/sh\necho " + version + "\n");
+        Files.setPosixFilePermissions(executable, PosixFilePermissions.fromString("rwxr-xr-x"));
+        return executable;
+    }
+
     /** A custom executable and the PATH choice are saved to the settings and shown again; the version is read by running it. */
     @Test
     void choosesTheShellExecutable(@TempDir Path dir) throws Exception {
-        Path executable = dir.resolve("mongosh");
         // Running the file prints the version that the check below expects.
-        Files.writeString(executable, "#!/bin/sh\necho 2.11.4\n");
-        // The file must be executable or running it fails. Setting POSIX permissions needs a file
-        // system that supports them.
-        Files.setPosixFilePermissions(executable, PosixFilePermissions.fromString("rwxr-xr-x"));
+        Path executable = versionScript(dir, "mongosh", "2.11.4");
         Shell shell = new Shell(Display.getDefault());
         try {
             IntelliShellPage page = new IntelliShellPage(shell);
@@ -85,4 +96,37 @@
             shell.dispose();
         }
     }
+
+    /** Saving a second custom executable replaces the first, and the version is read from the new one. */
+    @Test
+    void replacesTheCustomExecutable(@TempDir Path dir) throws Exception {
+        // Same file name in two directories, so only the path tells them apart.
+        Path first = versionScript(Files.createDirectory(dir.resolve("first")), "mongosh", "2.11.4");
+        Path second = versionScript(Files.createDirectory(dir.resolve("second")), "mongosh", "2.12.0");
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            IntelliShellPage page = new IntelliShellPage(shell);
+            Composite control = (Composite) page.getControl();
+            click(radio(control, "Use the following 'mongo'"));
+            find(control, Text.class, Text::isEnabled).setText(first.toString());
+            page.save();
+            assertEquals(ShellSources.custom(first.toString()), AppSettings.getInstance().getShellExecutable());
+
+            // The reopened page starts from the saved choice; only the path is changed.
+            IntelliShellPage reopened = new IntelliShellPage(shell);
+            Text path = find((Composite) reopened.getControl(), Text.class, Text::isEnabled);
+            assertEquals(first.toString(), path.getText());
+            path.setText(second.toString());
+            reopened.save();
+            assertEquals(ShellSources.custom(second.toString()), AppSettings.getInstance().getShellExecutable());
+            MongoToolVersion version = ShellVersionService.forShell(AppSettings.getInstance().getShellExecutable()).getVersion();
+            assertEquals(MongoToolVersion.of(2, 12, 0), version);
+
+            IntelliShellPage third = new IntelliShellPage(shell);
+            assertEquals(second.toString(), find((Composite) third.getControl(), Text.class, Text::isEnabled).getText());
+        } finally {
+            AppSettings.getInstance().setShellExecutable(null, false);
+            shell.dispose();
+        }
+    }
 }
